When an observer on the other side does not handle a speed callback, the update vanishes silently: the proxy has a path for a default implementation, but none can ever be supplied, so getDefaultImpl always gives null. Let an application install one fallback observer per process that receives such unhandled calls. With none installed, behaviour must stay as it is today.

The proxy already asks for a fallback. In onSpeedStatusChanged the condition is true when transact returns true or when getDefaultImpl returns null, and in either case the reply is read and the method returns. Because getDefaultImpl is hard-wired to return null, the second half always holds whenever it is reached, so the way past that branch is never taken. The hook exists in name only, and a status that the receiver does not recognise is dropped without the sender learning of it.

Take a status of 3 sent to a receiver that does not know the code. Today transact returns false, getDefaultImpl returns null, the condition is true, and readException runs on a reply nobody wrote. An empty reply reads as no exception, so the caller sees a normal return. With a fallback installed, the same call gets false from transact and a non-null default, the condition is false, and the 3 goes on to the fallback. If transact returns true, the default is not even consulted, so a handled call is delivered only once.

What is missing is a way to supply the object, so I keep getDefaultImpl with its signature and have it return a static field, filled through a new setDefaultImpl. The alternative of passing a fallback to each proxy would mean changing how proxies are built, while the condition already looks to a process-wide accessor. The accessor is read once in the condition and probably again for the call itself, so a default that could be cleared in between would risk a null dereference. I therefore let it be set once and never cleared. The setter is synchronized so that two threads cannot both succeed, and the field is volatile so that proxies on other threads see it.

Two arguments deserve refusal. Null would install nothing, so the setter returns false for it. A proxy is worse: if its own remote also leaves the code unhandled, it would look up the default, find itself, and call itself until the stack runs out. Refusing proxies closes that loop. A second install also returns false and leaves the first in place; a boolean suits this better than an exception, since two components may both try at startup. A dead remote is a separate matter: transact throws there, the condition never completes, and the fallback is not used, which is right because the sender should hear about a lost connection.

A test should pin down that with nothing installed an unhandled status returns quietly, that after installation the fallback receives exactly the value sent, and that a handled call never reaches it. It should also check the false results for null, a proxy and a second install. The field lives as long as the process, so such tests need an order or separate processes. The two speed methods probably share the same condition and gain the fallback with no work of their own, but that has to be checked, ideally with a case for each.

@@ -81,8 +81,37 @@
             }
         }
 
+        /**
+         * Receives the calls that a remote observer leaves unhandled. It is set at most once and
+         * never cleared, so a proxy that has seen it non-null can safely read it again.
+         */
+        private static volatile IVehicleSpeedObserver defaultImpl;
+
+        /**
+         * Installs the observer that takes over when a remote one does not handle a call. It
+         * applies to every proxy in this process and stays for the life of the process.
+         *
+         * @return true if impl was installed, false if it is null, is itself a proxy, or if a
+         *         default is already in place
+         */
+        public static synchronized boolean setDefaultImpl(IVehicleSpeedObserver impl) {
+            // A proxy whose own remote leaves the call unhandled would fall back to itself without
+            // end.
+            if (impl == null || impl instanceof VehicleSpeedObserverProxy) {
+                return false;
+            }
+            if (defaultImpl != null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed default, or null if there is none.
+         */
         public static IVehicleSpeedObserver getDefaultImpl() {
-            return null;
+            return defaultImpl;
         }
 
         @Override
@@ -108,6 +137,8 @@
                     // Flags 0 make this a blocking two-way call. readException then rethrows on
                     // this side whatever exception the receiver's code recorded in place of
                     // writeNoException.
+                    // A false result means the receiver did not handle the code; the call then goes
+                    // to the installed default, if there is one.
                     if (this.remote.transact(VehicleSpeedObserverStub.TRANSACTION_onSpeedStatusChanged, data, reply, 0) || VehicleSpeedObserverStub.getDefaultImpl() == null) {
                         reply.readException();
                         return;
